The key/value connector's line separator setting only understands three codes: system, Unix and Windows. Files that use a lone carriage return between rows, as classic Mac OS produced and some older exporters still do, cannot be written. Any other value given for the line separator quietly falls back to the system separator, so such a request is ignored without warning. Please add a fourth choice, selected with the code "m", that ends rows with a single carriage return. Existing settings and the current fallback for unknown values must keep working as they do now.

Today the line separator is kept as a short code. The setter trims its input and checks it against SYSTEM_LINE_SEPARATOR, UNIX_LINE_SEPARATOR and WINDOWS_LINE_SEPARATOR with Utils.belongsTo. Anything null, blank or outside that list is replaced with "s". getLineSeparator then turns "s" into Utils.NEWLINE, "w" into "\r\n" and "u" into "\n". Because the setter is the only way to store a value, the carriage-return-only convention cannot be expressed at all. A user who types "m", or anything else meaning CR, gets the JVM default and is not told.

The smallest change that fits the existing design is a fourth code. I add a public constant MAC_LINE_SEPARATOR with the value "m", next to the other three. It goes into the array the setter checks, and getLineSeparator gets a branch returning "\r". KeyValueConnector does not call getLineSeparator, so it will not pick up the new value without a change on its side. All three init variants already pass their raw property through setLineSeparator, so the alias properties, the string map and the ObjectStorage key (prefixed as "keyvaluelineseparator") all accept "m" straight away.

I thought about letting the setter keep any literal string, so that a real "\r" could be stored. That does not fit how the code works. The setter trims, and trimming a lone carriage return leaves an empty string. The comments on the setter and on copy already rely on the stored value always being one of a fixed set of codes. copy passes the raw code, not the resolved characters, for exactly that reason. Another code keeps that invariant and keeps copy correct without changing its logic.

A few comments become wrong and need fixing. The note above the constants says the setter stores "only one of these three codes". The comment in copy says a resolved value is "not one of the three codes". The setter's own comment lists three codes. The getLineSeparator javadoc describes three cases and then says "any of the 3 values above". Each of these now has to say four and mention the carriage return. The comment in init, "A missing or unknown separator falls back to "s" in setLineSeparator", stays true as written.

Here are concrete values. Today setLineSeparator("m") trims to "m", fails the belongsTo check, stores "s", and getLineSeparator returns Utils.NEWLINE ("\n" on Linux). With the new lines, "m" passes the check and is stored, and getLineSeparator returns "\r". An input of " m " trims to "m" the same way. Existing inputs behave as before: "w" still gives "\r\n", "x" still falls back to "s", and null or blank still gives the system separator.

Case handling stays as it is. getLineSeparator compares with equalsIgnoreCase, so the new branch does the same to match its neighbours. Whether an uppercase "M" gets past the setter depends on Utils.belongsTo, which is also true of "W" and "U" today, and I leave it alone. I put the Mac branch after the Unix branch. The codes are distinct, so the order does not change any result, and the final fallback return of _lineSeparator stays as the last line.

Outside this class, the properties editor resource probably lists the available separators as choices. It will need an entry for "m" before the option shows up in the wizard, but a typed value works at once. Readers that split lines with a standard reader probably already treat a lone CR as a line end, so the reading side should need nothing. This still has to be checked in the connector.

A test should show that setLineSeparator("m") followed by getLineSeparator() returns "\r". It should show that copy() of such a params object also resolves to "\r", since copy passes the raw code. It should check that init with a map containing lineseparator=m stores the new code, and that an unknown value such as "x" still resolves to the system separator.

@@ -34,12 +34,16 @@
      */
     private static final Map<String, String> DELIMS = new HashMap<String, String>();
     /**
-     * setLineSeparator stores only one of these three codes, and getLineSeparator turns the code
+     * setLineSeparator stores only one of these four codes, and getLineSeparator turns the code
      * into the actual characters.
      */
     public static final String UNIX_LINE_SEPARATOR = "u";
     public static final String WINDOWS_LINE_SEPARATOR = "w";
     public static final String SYSTEM_LINE_SEPARATOR = "s";
+    /**
+     * A lone carriage return, as used by classic Mac OS and some older exporters.
+     */
+    public static final String MAC_LINE_SEPARATOR = "m";
     public static final String PREFIX = "keyvalue";
     public static final String LINESEPARATOR_PROP = "lineseparator";
     public static final String DELIMETER_PROP = "delimiter";
@@ -170,7 +174,7 @@
         params.setFileName(getFileName());
         params.setDelimiter(getDelimiter());
         // Passes the raw code rather than getLineSeparator(). A resolved value such as "\r\n" is
-        // not one of the three codes, so the setter would replace it with "s".
+        // not one of the four codes, so the setter would replace it with "s".
         params.setLineSeparator(_lineSeparator);
         params.setSkipEmpty(isSkipEmpty());
         params.setSkipBad(isSkipBad());
@@ -261,8 +265,10 @@
      * {@link com.solnolix.etl.connector.text.KeyValueConnectorParams#WINDOWS_LINE_SEPARATOR} returns
      * Windows line separator. If the value set in {@link com.solnolix.etl.connector.text.KeyValueConnectorParams#_lineSeparator} is
      * {@link com.solnolix.etl.connector.text.KeyValueConnectorParams#UNIX_LINE_SEPARATOR},  returns
-     * UNIX line separator. If the value set in {@link com.solnolix.etl.connector.text.KeyValueConnectorParams#_lineSeparator} does not match
-     * any of the 3 values above, just returns the value of {@link com.solnolix.etl.connector.text.KeyValueConnectorParams#_lineSeparator}
+     * UNIX line separator. If the value set in {@link com.solnolix.etl.connector.text.KeyValueConnectorParams#_lineSeparator} is
+     * {@link com.solnolix.etl.connector.text.KeyValueConnectorParams#MAC_LINE_SEPARATOR}, returns
+     * a single carriage return. If the value set in {@link com.solnolix.etl.connector.text.KeyValueConnectorParams#_lineSeparator} does not match
+     * any of the 4 values above, just returns the value of {@link com.solnolix.etl.connector.text.KeyValueConnectorParams#_lineSeparator}
      *
      * @return the line separator.
      */
@@ -278,6 +284,10 @@
 
         if (UNIX_LINE_SEPARATOR.equalsIgnoreCase(_lineSeparator)) {
             return "\n";
+        }
+
+        if (MAC_LINE_SEPARATOR.equalsIgnoreCase(_lineSeparator)) {
+            return "\r";
         }
 
         return _lineSeparator;
@@ -512,15 +522,16 @@
      */
     public void setLineSeparator(final String value) {
         // Null or blank input means "s". Otherwise the value is trimmed and kept only if it is one
-        // of the three codes. For example, " w " gives "w", while a literal "\r\n" trims to empty
-        // and becomes "s".
+        // of the four codes. For example, " w " gives "w" and "m" gives "m", while a literal "\r\n"
+        // trims to empty and becomes "s".
         if (Utils.isNothing(value)) {
             _lineSeparator = SYSTEM_LINE_SEPARATOR;
             return;
         }
         _lineSeparator = value.trim();
 
-        if (!Utils.belongsTo(new String[]{SYSTEM_LINE_SEPARATOR, UNIX_LINE_SEPARATOR, WINDOWS_LINE_SEPARATOR}, _lineSeparator)) {
+        if (!Utils.belongsTo(new String[]{SYSTEM_LINE_SEPARATOR, UNIX_LINE_SEPARATOR, WINDOWS_LINE_SEPARATOR,
+                MAC_LINE_SEPARATOR}, _lineSeparator)) {
             _lineSeparator = SYSTEM_LINE_SEPARATOR;
         }
     }
